When removing a favourite fails, the toast says "Favourite not saved", followed by the error. That is the wrong action: the user asked for a delete and is told that a save went wrong. A failed delete should say "Favourite not deleted : " and then the error, while a failed save keeps its present wording. Failure toasts should also stay up for the long toast duration, since they carry an error message to read, and an empty or whitespace-only error message should show "Unknown error" instead of nothing after the colon. Success toasts stay as they are.

The effect reads the result state and has two outcomes to report. On success it chooses between "Favourite Saved" and "Favourite deleted" from the favourite flag, so that path already distinguishes the two actions. On failure it inverts the flag, digs the message out of the error body, and always prefixes it with "Favourite not saved : ". The failure path therefore has one wording for two different requests, and for a delete that wording is simply wrong.

The information needed to fix this is already in hand. The success text depends on the flag holding the requested state, true for a save and false for a delete, and the failure branch relies on the same meaning when it inverts the flag to undo the request. So before the inversion the flag says which action failed. The present code inverts in a single statement and never looks at the earlier value again, which is how the distinction gets lost.

Order matters here. If I chose the wording after the inversion by reading the state again, I would get the opposite action, unless I also reversed the condition, and that is easy to misread later. I prefer to read the flag once into a local called saving, write its negation back, and build the text from the local. The rollback still happens before the toast, as it does now, and the stored value is the same as today.

Take a failed delete with the message "Timeout". The flag is false, the present lines set it to true and show "Favourite not saved : Timeout". With the new lines saving is false, the flag still becomes true, and the toast reads "Favourite not deleted : Timeout". For a failed save the flag starts true, becomes false, and the text is "Favourite not saved : Timeout" both before and after, so only the delete case gets a new prefix.

The message itself has a smaller gap. A null body, a null error or a null message falls back to "Unknown error", but an empty string is not null, so today it yields a toast that stops right after "Favourite not saved : ". I treat a message that is empty or only whitespace like a missing one. A message with real content goes through untouched, including any spaces around it, because the trimmed copy is used only for the check.

Duration is the other part of making a failure legible. Both toasts are created with duration 0, which is the platform's short length. That suits a two-word confirmation, but a failure has a prefix plus whatever text the error brings. I give failures Toast.LENGTH_LONG and leave success at Toast.LENGTH_SHORT, which is the same value as the literal 0. Making every toast long would be simpler, but it would slow down the confirmation for no gain.

With the action, the fallback and the duration all in play, the failure branch would become crowded if everything stayed inline, where a chained condition already assigns variables as it goes. I split it into three small private helpers: one that shows a toast for a given length, one that picks the failure prefix, and one that extracts the message. The last two are static because they need nothing from the instance. The branch then reads as what it does: remember the action, roll back, report. The fallback text becomes a private constant, and the class comment has to change too, since it speaks of a short toast for every outcome.

Nothing changes for the code that constructs the effect: it passes the context, the view model, the result state, the favourite state and a null continuation, and the captured fields keep their names and types. One limit remains. If the user could toggle the flag again while a request is still pending, the flag might no longer describe the request that failed. The existing rollback makes the same assumption, so the wording and the rollback at least agree; whether the screen prevents that probably deserves a separate check.

A test should pin the failure text for both starting values of the flag, together with the flag's value afterwards, since reading it after the inversion is the likeliest mistake. It should also cover a null body, a null error, and null, empty and whitespace-only messages, all giving "Unknown error" after the right prefix. Finally it should check that failures use the long duration, that the two success texts keep the short one, and that the result source is cleared in both branches.

@@ -1,11 +1,12 @@
 /*
- * Shows a short toast for the outcome of a favourite save or delete, runs as a restartable
+ * Shows a toast for the outcome of a favourite save or delete, runs as a restartable
  * coroutine body, and takes its inputs from values captured at construction. create builds a fresh
  * instance that carries the same four captured values and the given continuation, and invoke calls
  * create and then runs invokeSuspend at once. invokeSuspend reads the result state once: Success
- * reports the current favourite flag, Failure first inverts that flag and then reports the error
- * message, and either branch clears the view model's favourite result source. Any other value,
- * null included, shows nothing and leaves every state unchanged.
+ * reports the current favourite flag in a short toast, Failure first inverts that flag and then
+ * names the save or delete that failed, with the error message, in a long toast, and either branch
+ * clears the view model's favourite result source. Any other value, null included, shows nothing
+ * and leaves every state unchanged.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 @DebugMetadata(c = "com.misazo.product.presentation.tv.detail.component.TVProductDetailContentKt$TVProductDetailContent$2$1", f = "TVProductDetailContent.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class FavouriteToastEffect extends SuspendLambda implements Function2 {
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     public final Context $context;
     public final MutableState<Boolean> $favouriteState;
     public final MutableState $resultState;
@@ -53,23 +56,39 @@
             // The text follows the flag as it is now, so true gives "Favourite Saved" and false
             // gives "Favourite deleted".
             String str = this.$favouriteState.getValue().booleanValue() ? "Favourite Saved" : "Favourite deleted";
-            Toast.makeText((Context)this.$context, (CharSequence)str, (int)0).show();
+            this.showToast(str, Toast.LENGTH_SHORT);
             this.$viewModel.favouriteResultSource.setValue(null);
         } else if (value instanceof Result2.Failure) {
-            // Inverting reverses the flag the failed request was about; true becomes false and
-            // false becomes true.
-            this.$favouriteState.setValue(!this.$favouriteState.getValue().booleanValue());
-            ErrorBody body = ((Result2.Failure)value).getErrorModel().getBody();
-            ErrorDetail error;
-            String str;
-            // If the body, its error or the message is null, "Unknown error" is used, giving
-            // "Favourite not saved : Unknown error".
-            if (body == null || (error = body.getError()) == null || (str = error.getMessage()) == null) {
-                str = "Unknown error";
-            }
-            Toast.makeText((Context)this.$context, (CharSequence)("Favourite not saved : ".concat(str)), (int)0).show();
+            // The flag still holds what the failed request asked for, true for a save and false for
+            // a delete, so it is read before it is inverted.
+            boolean saving = this.$favouriteState.getValue().booleanValue();
+            this.$favouriteState.setValue(!saving);
+            String str = failureText(saving, errorMessage((Result2.Failure)value));
+            this.showToast(str, Toast.LENGTH_LONG);
             this.$viewModel.favouriteResultSource.setValue(null);
         }
         return Unit.a;
     }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText((Context)this.$context, (CharSequence)text, duration).show();
+    }
+
+    // saving tells which request failed: true for a save, false for a delete.
+    private static String failureText(boolean saving, String message) {
+        String prefix = saving ? "Favourite not saved : " : "Favourite not deleted : ";
+        return prefix.concat(message);
+    }
+
+    // The body, its error and the message can each be null. Those cases and a blank message give
+    // "Unknown error", so the toast never ends at the colon.
+    private static String errorMessage(Result2.Failure failure) {
+        ErrorBody body = failure.getErrorModel().getBody();
+        ErrorDetail error = body == null ? null : body.getError();
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return message;
+    }
 }
